The order status color table is hard to trust and awkward to use. It is one long run of single entries, so you cannot see at a glance which statuses share a color, and a code entered twice silently keeps only its last color. A status with no entry gives null, so each screen has to supply the grey fallback itself.

Please make the table readable by color, make a code entered twice fail clearly, and let callers ask for the color of any status code and get grey when it is unknown. Existing codes, colors and the public map must keep working.

The static block fills statusColorMap with 53 separate put calls, one per status code, running from 100 to 803. Each line repeats the map name and pairs one code with one constant. The data is correct as far as I can tell, but the shape hides the thing people most likely want to check, namely which statuses are grey, which are orange and which are red. To answer that today I have to scan every line and collect the matches by eye.

The same shape has a second weakness, which the comment above the entries already admits: a later put for an existing key replaces the earlier value. If somebody adds a line for 605 near the bottom and forgets that it is already orange, the map simply takes the new color. Nothing complains, and the first sign would be a wrongly colored status on a screen.

The third gap is on the reading side. The map holds no entry for a code such as 109, so get returns null, and the javadoc on the map warns that putting that straight into an int throws NullPointerException. The order list adapters deal with this by calling containsKey, then get, and by using grey_cl as the other color. That rule is really part of the mapping from status to color, so it belongs next to the table and not in every adapter.

I therefore want three things that serve one purpose: a table grouped by color, a check while it is being filled, and a lookup that always returns a color. I call the lookup getStatusColor and make it static, because the map it reads is static too and going through getInstance would add nothing.

For the table I use one call per color, with the codes as varargs in ascending order. I considered keeping the entries in ranges, with one call per color inside each range. That keeps neighbouring codes together, but it needs around thirty calls and still scatters the grey statuses over most of them. Five calls, one each for grey, blue, green, orange and red, say the same thing far more directly, and finding a particular code is still a plain text search.

Grouping by color does carry a risk of its own: a code can now be pasted into a second list without the clash being obvious, because the two lists are not sorted against each other. That is why the small filling method, putColor, looks for the key first and throws IllegalStateException naming the code. Without that check the new layout would make the silent overwrite easier to cause than it is now.

Throwing during static initialization is harsh, since it surfaces as ExceptionInInitializerError and leaves the class unusable. I accept that here because the lists are constants in the source. A duplicate fails on the very first use of the class, every time and on every device, so whoever introduces it meets it immediately. Logging a warning instead would be easy to miss and would leave the wrong color in place.

For the lookup, getStatusColor reads the Integer once and returns grey_cl when it is null. The existing javadoc suggests getOrDefault, which would work on newer Android versions, but that method on Map only arrived with API 24, and the lowest version this app supports still has to be checked. A plain get with a null test has no such condition and is just as short, so I prefer it and point the javadoc at the new lookup.

Two inputs show the difference. Code 109 gives null from statusColorMap.get today, and unboxing that into an int throws; with getStatusColor the same code gives grey_cl, which is parsed from #999999 and so equals -6710887 as an int. Code 535 gives red_cl from the map today, and it gives red_cl both from the map and from getStatusColor afterwards, because it stands in the red list.

Compatibility is mostly a matter of leaving names alone. The adapters use statusColorMap and grey_cl directly, and both keep their names, their types and their public static access, so containsKey and get answer as before for every code. In particular the map must still have no entry for unknown codes: if I stored the grey fallback in it, containsKey would start to say yes where it says no today. Moving the adapters over to the lookup can be done separately.

There is one subtle point in reordering the entries. A HashMap with 53 entries grows to 128 slots, and a few codes share a slot, for example 502 with 630 and 252 with 636. Inside a slot, iteration follows insertion. Filling grey first, then blue, then green, orange and red keeps each of those pairs in its present order, so even code that walks the whole map would see the same sequence. I doubt anything does, but it costs nothing to preserve.

Several comments have to move with the code. The opening description should mention the lookup, the fallback and the duplicate rule, and the remark about a later put winning is no longer true for the table, so it gives way to one about the grouping. The comment beside grey_cl should also say that unregistered statuses use it, because changing that constant now changes the fallback as well.

A test should pin the whole mapping, since the real danger in this work is a code dropped or landing in the wrong list. I would assert that the map has 53 entries and compare every code with its present color, then check that getStatusColor agrees with the map for each of them. For unknown input, 109, 0 and -1 should all give grey_cl while containsKey stays false. Color.parseColor needs a real Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Maps integer order status codes to colors. The color constants are parsed once from hex strings
  * by Android's Color.parseColor, and the static block fills the shared statusColorMap when the
  * class is first initialized, so any use of the class, getInstance included, finds the table
- * ready. The map is public and static, so it needs no instance.
+ * ready. The map and the lookup getStatusColor are public and static, so they need no instance.
+ * A code without an entry is shown in grey_cl; a code entered twice in the table is an error and
+ * stops the class from initializing.
  */
 package com.kakao.topbroker.vo;
 
@@ -17,7 +19,7 @@
     private static volatile OrderStatusColorUtil instance;
     /**
      * HashMap.get returns null for a code with no entry, such as 109, so assigning that result
-     * straight to an int throws NullPointerException; getOrDefault avoids this.
+     * straight to an int throws NullPointerException; getStatusColor returns grey_cl instead.
      */
     public static Map<Integer,Integer> statusColorMap=new HashMap<>();
 
@@ -32,7 +34,7 @@
     public static final int
             red_cl= Color.parseColor("#f64c48");//退单
     public static final int
-            grey_cl= Color.parseColor("#999999");//灰
+            grey_cl= Color.parseColor("#999999");//灰，未登记的状态也用此色
     public static final int
             green_cl= Color.parseColor("#65cb23");//提交
 
@@ -40,65 +42,26 @@
         // This block relies on the color constants above already holding their parsed values,
         // which the textual order of static initialization guarantees here.
         LogUtil.d("devlog","OrderStatusColorUtil");
-        // A later put for an existing key replaces the earlier value, so a duplicated code would
-        // keep only its last color.
-        statusColorMap.put(100,green_cl);
-        statusColorMap.put(101,blue_cl);
-        statusColorMap.put(102,grey_cl);
-        statusColorMap.put(103,green_cl);
-        statusColorMap.put(104,grey_cl);
-        statusColorMap.put(105,grey_cl);
-        statusColorMap.put(106,grey_cl);
-        statusColorMap.put(107,grey_cl);
-        statusColorMap.put(108,grey_cl);
-        statusColorMap.put(200,blue_cl);
-        statusColorMap.put(201,blue_cl);
-        statusColorMap.put(202,grey_cl);
-        statusColorMap.put(203,blue_cl);
-        statusColorMap.put(250,blue_cl);
-        statusColorMap.put(251,blue_cl);
-        statusColorMap.put(252,grey_cl);
-        statusColorMap.put(300,blue_cl);
-        statusColorMap.put(301,orange_cl);
-        statusColorMap.put(302,grey_cl);
-        statusColorMap.put(400,blue_cl);
-        statusColorMap.put(401,orange_cl);
-        statusColorMap.put(402,grey_cl);
-        statusColorMap.put(500,blue_cl);
-        statusColorMap.put(501,orange_cl);
-        statusColorMap.put(502,grey_cl);
-        statusColorMap.put(530,grey_cl);
-        statusColorMap.put(532,green_cl);
-        statusColorMap.put(533,green_cl);
-        statusColorMap.put(534,orange_cl);
-        statusColorMap.put(535,red_cl);
-        statusColorMap.put(600,blue_cl);
-        statusColorMap.put(601,blue_cl);
-        statusColorMap.put(602,red_cl);
-        statusColorMap.put(603,blue_cl);
-        statusColorMap.put(604,blue_cl);
-        statusColorMap.put(605,orange_cl);
-        statusColorMap.put(606,red_cl);
-        statusColorMap.put(630,blue_cl);
-        statusColorMap.put(631,blue_cl);
-        statusColorMap.put(632,red_cl);
-        statusColorMap.put(633,blue_cl);
-        statusColorMap.put(634,blue_cl);
-        statusColorMap.put(635,orange_cl);
-        statusColorMap.put(636,red_cl);
-        statusColorMap.put(700,blue_cl);
-        statusColorMap.put(701,blue_cl);
-        statusColorMap.put(702,grey_cl);
-        statusColorMap.put(703,grey_cl);
-        statusColorMap.put(704,grey_cl);
-        statusColorMap.put(800,blue_cl);
-        statusColorMap.put(801,orange_cl);
-        statusColorMap.put(802,grey_cl);
-        statusColorMap.put(803,grey_cl);
+        // One call per color, codes in ascending order. Each code may appear only once in the
+        // whole table; putColor throws on a duplicate.
+        putColor(grey_cl,102,104,105,106,107,108,202,252,302,402,502,530,702,703,704,802,803);
+        putColor(blue_cl,101,200,201,203,250,251,300,400,500,
+                600,601,603,604,630,631,633,634,700,701,800);
+        putColor(green_cl,100,103,532,533);
+        putColor(orange_cl,301,401,501,534,605,635,801);
+        putColor(red_cl,535,602,606,632,636);
 
     }
 
 
+
+    /**
+     * Returns the color for an order status code, or grey_cl for a code with no entry.
+     */
+    public static int getStatusColor(int statusCode) {
+        Integer color = statusColorMap.get(statusCode);
+        return color == null ? grey_cl : color;
+    }
 
     /**
      * Double-checked locking: the volatile field makes the instance written inside the
@@ -123,4 +86,17 @@
     protected OrderStatusColorUtil() {
     }
 
+    /**
+     * Gives every listed code the same color. A code that already has a color is a mistake in the
+     * table, so this throws rather than replace the earlier color.
+     */
+    private static void putColor(int color, int... codes) {
+        for (int code : codes) {
+            if (statusColorMap.containsKey(code)) {
+                throw new IllegalStateException("duplicate order status code " + code);
+            }
+            statusColorMap.put(code,color);
+        }
+    }
+
 }
